The album name in the top and bottom text bands is always drawn at size 100. A long name can be wider than the cover. Its box then starts left of the canvas, and the start of the name is cut off in the saved cover and in the mini image.

Names that do not fit across the cover width should be drawn smaller so the whole name stays visible. Short names should look exactly as they do now.

Both band routines, drawText1 and drawText2, measure the name with the shared paint at its constructor size of 100. They add makeup and build a box from generateWidth - iWordWidth - spacing to generateWidth, then draw centred on that box. Nothing limits iWordWidth. Take generateWidth 1000 and spacing 10 with a name measuring 1200 px. The box is 1233 wide, its left edge is 1000 - 1233 - 10 = -243, and the centre is 378. The text then spans about -222 to 978, so the first part of the name is lost off the left edge. Because the mini image is reloaded from the saved main image, it inherits the same clipping.

drawText3 already handles long names by wrapping with a StaticLayout. Wrapping does not suit the single-line bands, though. They have a fixed height of textHeight, and the styles that use them place images directly above or below the band. The natural fix is to shrink the font only when the box would overflow. The space available is generateWidth - spacing, which keeps the current right-anchored box geometry. When iWordWidth exceeds that, I scale the size by (available - makeup) / (measured width). Glyph widths are almost linear in text size, so one step lands very close. A short loop then steps the size down by one while the rounded width still overshoots, guarding against hinting and rounding. With the example above, the new size is 100 × 957 / 1200 ≈ 79.75. The box becomes about 990 wide, its left edge is 0, and the text spans roughly 21 to 979. A 300 px name gives a 333 px box at size 100, exactly as before.

The paint is shared between renders and across styles, so the helper must reset the size to 100 before measuring. Otherwise a shrunken size from one long name would leak into the next cover. Both routines already fetch the font metrics after measuring. The baseline centring therefore uses the metrics of the shrunken font, and a smaller name stays vertically centred in the band. drawImage and drawStyle3 also use this paint, but only for drawBitmap, where the text size has no effect. drawText3 uses its own TextPaint and stays untouched.

There is one edge case: a canvas so narrow that the available width is not larger than makeup. In that case I leave the size at 100 rather than compute a zero or negative size, which is the current behaviour. The step-down loop also stops at size 1, so it cannot run forever.

A test should pin down three cases:
- A short name keeps size 100 and the same box as today.
- A name wider than generateWidth - spacing yields a box whose left edge is at or right of 0.
- Rendering a long name and then a short one leaves the short one at size 100.

I put the helper next to the band routines it serves, and I note in drawText1's comment that long names are shrunk to fit.

@@ -122,14 +122,35 @@
 		}
 	}
 	/**
+	 * Resets the shared paint to size 100 and measures the name plus makeup. When that box is wider
+	 * than generateWidth - spacing, the text size is lowered until the box fits, so long names are
+	 * no longer cut off at the left edge. Returns the box width for the current text size.
+	 */
+	private int fitNameWidth(String name){
+		paint.setTextSize(100);
+		int iWordWidth=(int)paint.measureText(name)+makeup;
+		int available=aa.generateWidth-aa.spacing;
+		if(iWordWidth>available&&available>makeup){
+			float size=100f*(available-makeup)/(iWordWidth-makeup);
+			paint.setTextSize(size);
+			iWordWidth=(int)paint.measureText(name)+makeup;
+			while(iWordWidth>available&&size>1){
+				size-=1;
+				paint.setTextSize(size);
+				iWordWidth=(int)paint.measureText(name)+makeup;
+			}
+		}
+		return iWordWidth;
+	}
+	/**
 	 * Places the name in a band along the top edge, right-aligned: the box runs from generateWidth
-	 * - width - spacing to the right edge and is textHeight tall.
+	 * - width - spacing to the right edge and is textHeight tall. Names too wide for the canvas
+	 * are drawn at a smaller size.
 	 */
 	private void drawText1(){
 		String name=album.getName();
 		if(StringUtil.isNotEmpty(name)){
-			int iWordWidth=(int)paint.measureText(name);
-			iWordWidth+=makeup;//补偿
+			int iWordWidth=fitNameWidth(name);//补偿
 			Rect targetRect=new Rect(aa.generateWidth-iWordWidth-aa.spacing, 0, aa.generateWidth, aa.textHeight);
 			Paint.FontMetricsInt fontMetrics=paint.getFontMetricsInt();
 			// Centers the glyph extent vertically: top + (boxHeight - (bottom - top)) / 2 - top.
@@ -148,8 +169,7 @@
 			String name=album.getName();
 			if(StringUtil.isNotEmpty(name)){
 				
-				int iWordWidth=(int)paint.measureText(name);
-				iWordWidth+=makeup;
+				int iWordWidth=fitNameWidth(name);
 				Rect targetRect=new Rect(aa.generateWidth-iWordWidth-aa.spacing, aa.generateHeight-aa.textHeight, 
 						aa.generateWidth, aa.generateHeight);
 				Paint.FontMetricsInt fontMetrics=paint.getFontMetricsInt();
